The login screen uses one input field for both the mobile number and the OTP. Pressing the button on the OTP step overwrites the number kept in the fragment's `enteredMobile` with whatever code was typed, even when the code has the wrong length and is rejected. From then on, anything that needs the user's number gets the code instead. The number entered on the mobile step should survive every press on the OTP step. The OTP check itself should behave as it does today: same length rule, same progress indicator, same inline error, same code sent for validation.

The click listener serves two steps with one button and one text field. At the very top of `onClick`, before it looks at which step is showing, it reads `etMobile` and writes the text into `fragment.enteredMobile`. On the mobile step that is right, because the field holds the number. On the OTP step the same field holds the code, so the same assignment puts the code into a property whose name promises a mobile number. The OTP branch then reads it back into a local called `mobileNo`, checks its length, and passes `fragment.enteredMobile` to `ValidateOTP`. The branch works, but only by using the number's storage as a scratch variable.

The damage is the lost number. Say the user enters 9000000001 on the mobile step, moves on, and types 123456 with a configured digit count of 6. Today the press sets `enteredMobile` to "123456", the length matches, the progress bar appears and "123456" is sent. The code goes out correctly, yet the fragment no longer knows 9000000001. With the new lines the same press sends the same "123456" and shows the same progress bar, while `enteredMobile` is still "9000000001".

The rejected case is worse, because the user stays on the screen. With "12345" and a digit count of 6, the present lines first store "12345" in `enteredMobile` and only then find the length wrong and show the inline error. A press that achieves nothing still destroys the number. Afterwards the error appears just as it does now, but the stored number is untouched, so a resend or a label showing where the code went would still have the right value, if the fragment builds them from that property. Whether it does is something I still have to check there.

The cause is that the assignment happens before the step is known, so the fix is to move it to where the step is known. `onClick` keeps reading the field once into a local, and the mobile branch stores that local in `enteredMobile` as its first action. Because it comes first in the branch, the rest of the mobile step finds the value it would have found before. The assignment now falls after the old error is hidden and the `loginButton` event is looked up, rather than ahead of them; neither the line that hides the error nor the lookup uses the number, so that shift should make no difference.

For the OTP step I want the code to travel as an argument and not through the fragment at all. I move the body of that branch into a small private function, `submitOtp`, which takes the code and does the length check, the progress bar, the event and the error. I could leave the branch inline and swap three expressions, but a parameter named `otp` makes the distinction hard to lose again, whereas a local called `mobileNo` holding an OTP is how this mix-up stays unnoticed. It also leaves the `when` reading as one step per branch.

Another option is to save the number before the OTP press and restore it afterwards, or to add a second property on the fragment for the code. Saving and restoring leaves a window in which the property is wrong, and `emitEvent` runs inside that window. A second property adds state that nothing here needs, since the code is used once, immediately. Passing it along is simpler than either.

The OTP rules stay exactly as they are: the code must be non-empty and its length must equal `userOtpDigitCount`, otherwise `str_enter_otp_txt` is shown. The branch is still the `else` of the `when`, so any view type other than `MOBILE` goes the same way as before. The conversion of the field's text with `toString()` is also unchanged, and I leave it that way because it is a separate question from which step owns the stored number.

One thing to verify is whether any code in the fragment has come to expect the OTP in `enteredMobile` after a press on the second step. That would be a surprising use of the name, and probably nobody does it, but it is the only way this could be noticed as a regression. The opening comment describes the shared field, so it should also say that the code never replaces the number. That is the rule a later reader is most likely to break.

A test should drive both steps in sequence. After a mobile press with "9000000001", `enteredMobile` should equal that number. After an OTP press with "123456" and a digit count of 6, `ValidateOTP` should carry "123456" and the number should be unchanged. After an OTP press with "12345", no event should be emitted, the error should be visible, and the number should again be unchanged. That last assertion matters most, since it covers retries. A further mobile press with a different number should still replace the stored one, so the fix does not freeze the first entry.

@@ -4,7 +4,7 @@
  * type API, or no such event, validates the typed number, and any other type navigates by the
  * mapped action. On the OTP step, the same input field holds the code, which is sent to the login
  * view model only when its length matches the configured digit count; otherwise an inline error is
- * shown.
+ * shown. The code never replaces the mobile number kept in the fragment's enteredMobile.
  */
 package com.v18.voot.account.ui.fragments.oldLogin
 
@@ -26,8 +26,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val enteredMobileText = (if (fragment.binding?.etMobile != null) fragment.binding?.etMobile?.text else null)
-        fragment.enteredMobile = enteredMobileText.toString()
+        // The one input field holds the mobile number or the OTP, depending on the current step.
+        val inputText = (if (fragment.binding?.etMobile != null) fragment.binding?.etMobile?.text else null)
+        val enteredText = inputText.toString()
         // Clears any earlier error before the new attempt; INVISIBLE keeps its space in the
         // layout.
         fragment.binding?.llError?.visibility = View.INVISIBLE
@@ -38,6 +39,9 @@
         var viewEventsData = viewEvents?.find { it.viewId == "loginButton" }
         when (fragment.currentView) {
             LoginViewType.MOBILE -> {
+                // Only this step stores the input; on the OTP step the field holds the code, which
+                // must not overwrite the number.
+                fragment.enteredMobile = enteredText
                 // event stays null unless the action has a non-empty type, and a null event routes
                 // to the fallback validation below.
                 if (viewEventsData != null) {
@@ -63,25 +67,29 @@
                 }
             }
 
-            else -> {
-                val mobileNo = fragment.enteredMobile.orEmpty()
-                fragment.binding?.let { binding ->
-                    val digitCount = FeatureGatingUtil.userOtpDigitCount
-                    // Example: with a digit count of 6, "12345" shows the error and "123456"
-                    // starts validation; the result comes back through the UI state collector.
-                    if (mobileNo.isNotEmpty() && (mobileNo.length == digitCount)) {
-                        binding.loginProgressbar.visibility = View.VISIBLE
-                        fragment.loginViewModel.emitEvent(
-                            JVLoginMVI.LoginUIEvent.ValidateOTP(
-                                fragment.enteredMobile.orEmpty()
-                            )
-                        )
-                    } else {
-                        binding.llError.visibility = View.VISIBLE
-                        val error = fragment.getString(R.string.str_enter_otp_txt)
-                        binding.txtError.text = error
-                    }
-                }
+            else -> submitOtp(enteredText)
+        }
+    }
+
+    /**
+     * Sends [otp] for validation when its length matches the configured digit count, and shows the
+     * inline error otherwise. The code is only passed along, never stored in the fragment's
+     * enteredMobile, which keeps the number from the mobile step.
+     */
+    private fun submitOtp(otp: String) {
+        fragment.binding?.let { binding ->
+            val digitCount = FeatureGatingUtil.userOtpDigitCount
+            // Example: with a digit count of 6, "12345" shows the error and "123456" starts
+            // validation; the result comes back through the UI state collector.
+            if (otp.isNotEmpty() && (otp.length == digitCount)) {
+                binding.loginProgressbar.visibility = View.VISIBLE
+                fragment.loginViewModel.emitEvent(
+                    JVLoginMVI.LoginUIEvent.ValidateOTP(otp)
+                )
+            } else {
+                binding.llError.visibility = View.VISIBLE
+                val error = fragment.getString(R.string.str_enter_otp_txt)
+                binding.txtError.text = error
             }
         }
     }
